A step has no way to make the chart stay in it for a while. As soon as a plain step becomes active, the transitions after it may fire, so a sequence that should hold a step for a set time, such as waiting for a valve to open, needs extra timer logic in the actions. Steps should have an optional least active time, in milliseconds, that holds back the transitions after them until it has passed. The value should be saved with the chart. Charts saved without it must run exactly as they do today.

Today `finished()` on a plain step simply returns true, and its comment says a plain step is done at once. Its only job is to say whether the transitions after the active step may fire, and `MacroStep` and `ProcedureStep` override it to hold the chart until their inner work is done. A plain step therefore can never hold the chart. `setActive` also keeps no record of when the step became active. It only sets `x`, recolours the border, runs the actions on a change and passes the change to the fused steps. Nothing else on a step knows about time.

The natural place for the hold is `finished()` itself, because the engine already asks it before firing the transitions after a step. The document probably checks it for each active step. That means the new behaviour needs no change in the firing code. I add a public `minTime` field next to `initial` and `icon`, plus a protected `activatedAt` timestamp. `setActive` sets the timestamp from `System.currentTimeMillis()` only when the step really changes to active. This is after the `if(!changed)return;` guard and before the actions run, so a repeated `setActive(true)` on an already active step does not restart the clock. Each fused step records its own time through the recursive `setActive` call, and because they switch together the times are practically the same.

I also add a small `activeTime()` that returns the milliseconds since activation while `x` is true and 0 otherwise. `finished()` then compares that with `minTime`. A setter `setMinTime` clamps negative values to 0 so a bad value cannot make a step wait forever or act oddly.

One edge needs care. If `finished()` just returned `activeTime() >= minTime`, a system clock that steps backwards could give a negative active time, and even a step with `minTime` 0 would refuse to finish. That would break today's behaviour. So the check is `minTime <= 0 || activeTime() >= minTime`. With the default of 0 it short-circuits to true exactly as now, without touching the clock at all. For an inactive step with a positive `minTime` it gives false. The caller probably only asks active steps, so that does not matter in practice.

Here are two examples. Take a step with `minTime` 2000 that becomes active when the clock reads 1000. Today `finished()` is true at once. With the new lines, a check at 2500 gives an active time of 1500, which is below 2000, so it returns false. A check at 3000 gives 2000, which meets the limit, so it returns true. A step with the default `minTime` of 0 returns true at any moment, as before.

Storage follows the existing attribute pattern. `storeXML` writes a `minTime` attribute, and `readXML` reads it back through `setMinTime`. A chart saved before this change has no such attribute, and `getAttribute` then returns an empty string. I treat an empty value as 0 instead of passing it to `Long.parseLong`, which would throw. This keeps old files loading and running unchanged. The other attributes and their order stay as they are.

The subclasses override `finished()` and probably do not call the base version, so a macro or procedure step keeps its own rule and ignores `minTime`. That is acceptable, because their own completion already decides when they end. `ProcedureStep` calls `super.setActive`, so it still gets a timestamp if it ever wants one. The edit form in the editor only asks for name, actions and initial, so the field is set in code or in the saved file for now. Adding it to that form would be a separate change. The doc comment on `finished()` becomes false as written, so I reword it to describe the least time.

A test should build a step, set `setMinTime(200)` and activate it. It should then assert that `finished()` is false right away and true after sleeping past 200 ms. It should also check that a step with the default value is finished at once. A round trip through `storeXML` and `readXML` should keep the value, and reading an element without the attribute should give 0.

@@ -24,6 +24,11 @@
   public boolean initial = false;
   public boolean x = false;
   public String icon = "";
+  /**
+   * Least time, in milliseconds, the step stays active before the transitions after it may fire.
+   */
+  public long minTime = 0;
+  protected long activatedAt = 0;
   protected JGoText myActionBlock = null;
   protected JGoImage myIcon = null;
 
@@ -100,15 +105,29 @@
     x = active;
     myBorder.setBrush(new JGoBrush(active ? Color.green : Color.white));
     if(!changed)return;
+    if(active)activatedAt = System.currentTimeMillis();
     if(active)Expression.actions(getActions(),(GCDocument)getDocument(),true);
     for (Object o : fusedSteps())
       if (((GCStep)o).x != active) ((GCStep)o).setActive(active);
   }
   /**
-   * Whether the transitions after the active step may fire; a plain step is done at once.
+   * Sets the least time, in milliseconds, the step stays active; negative values count as 0.
+   */
+  public void setMinTime(long millis){
+    minTime = Math.max(0, millis);
+  }
+  /**
+   * The milliseconds since the step became active, or 0 while it is not active.
+   */
+  public long activeTime(){
+    return x ? System.currentTimeMillis() - activatedAt : 0;
+  }
+  /**
+   * Whether the transitions after the active step may fire; a plain step is done once it has been
+   * active for its least time, at once when that time is 0.
    */
   public boolean finished(){
-    return true;
+    return minTime <= 0 || activeTime() >= minTime;
   }
   /**
    * The other steps of this name in the open charts, when a step fusion set holds a step of it.
@@ -129,6 +148,7 @@
     element.setAttribute("initial",Boolean.toString(initial));
     element.setAttribute("actionBlockVisible",Boolean.toString(actionBlockVisible));
     element.setAttribute("icon",icon);
+    element.setAttribute("minTime",Long.toString(minTime));
     return element;
   }
   public void readXML(Element element){
@@ -137,5 +157,7 @@
     setInitial(Boolean.parseBoolean(element.getAttribute("initial")));
     setActionBlockVisible(Boolean.parseBoolean(element.getAttribute("actionBlockVisible")));
     setIcon(element.getAttribute("icon"));
+    String min = element.getAttribute("minTime");
+    setMinTime(min.isEmpty() ? 0 : Long.parseLong(min));
   }
 }
